The profile screen handles a signed-out user badly. Without a session number it opens the login screen on every resume. A user who backs out of login without signing in lands back here and is sent straight to login again, so they can never leave. The screen also never clears the previous account. After signing out elsewhere, the old nickname or id label and the old avatar stay visible. If the stored avatar cannot be read, a stale image remains too. Wanted: ask for login once, close this screen if the user returns still signed out, and show the layout's default name and avatar whenever there is no account or image.

Today `initView` runs from `onResume`. When `Tools.getSNO(mContext)` is null, it shows the "请先登录" toast and calls `startActivity` with `LoginActivity`. It binds nothing else. Its comment notes that this activity is not finished, so coming back from login runs `onResume` and the same check again. That works when the user signs in. When they press back on the login screen instead, `onResume` runs with no session number, and the toast and the login launch repeat. There is no way to reach the screen underneath except by signing in, which is a trap.

The signed-out branch has a second, quieter gap. It never touches `mAccountIdTextView` or `mHomeFaceImageView`. Suppose the user was signed in with no nickname and parent id 42. The label reads "用户42". If they then sign out from the settings screen opened from here and come back, `onResume` takes the signed-out branch and "用户42" stays on the label. The last avatar stays as well.

`setUserAvatar` shows the same pattern on purpose. An empty "parent_image" leaves the current image untouched, and so does a URI that `ImageUtils.getBitmapFromUri` cannot read. On first display that is harmless. Once a bitmap has been set, though, clearing or breaking the stored path never brings the default back.

For the login loop I want the login screen to report back instead of this screen guessing on resume. I will switch to `startActivityForResult` with a private request code. A boolean, `mWaitingForLogin`, is set when the request is sent and cleared in `onActivityResult`. While the flag is set, `initView` does not launch login again.

In `onActivityResult` I decide by the session number, not by `resultCode`. `LoginActivity` probably never calls `setResult`, so a successful login may still arrive as `RESULT_CANCELED`. Checking `Tools.getSNO(mContext)` avoids depending on it. If the number is still null, the screen finishes with the same `push_right_in`/`push_right_out` pair that `backButtonClicked` and `exitButtonClicked` use. The user simply falls back to the previous screen.

I considered another way: keep plain `startActivity` and finish this activity immediately after launching login. That drops the return path after a successful login, which the existing comment explicitly relies on to rebind the account. A fixed "already prompted once" flag with no result callback is another option. It would leave the user stuck on an empty profile with no prompt and no exit. The result callback is the only option that tells apart "came back signed in" and "came back without signing in".

There is a lifecycle subtlety. `onActivityResult` runs just before `onResume`. After `finish()` there, `onResume` still runs once, and by then `mWaitingForLogin` is already false. Without a further guard, `initView` would launch login again from a finishing activity. So the launch condition becomes `!mWaitingForLogin && !isFinishing()`. The signed-out branch still resets the label and avatar in that pass, which is harmless.

Recreation is another edge. If the process or activity is recreated while login is on top, the flag would reset to false. The recreated `onResume`, running after the result, could then relaunch login. So the flag is written in `onSaveInstanceState` and read back in `onCreate` right after `setContentView`. The key is a private constant used only in this saved state. No server or stored preference depends on it.

For the stale account, I capture the layout's own defaults in `onCreate` after `hideTitleView()`. `mHomeFaceImageView.getDrawable()` and `mAccountIdTextView.getText()` are read at that point. `mHometopBackground` is already used right after `setContentView`, so the injected views are ready by then. `SvgMaskedImageView` already takes `setImageURI` and `setImageBitmap`, so it is probably an `ImageView` subclass and offers `getDrawable`/`setImageDrawable`; that is worth checking.

A small helper restores the default avatar: it clears any URI image and then sets the captured drawable. A second helper also puts the default account text back. The signed-out branch of `initView` calls the second helper before deciding whether to prompt. Whatever the user sees behind the login screen, or briefly while this screen closes, belongs to no account.

`setUserAvatar` is restructured so that `bm` starts as null and is set only when the path is non-empty and decodes. The 300x300 `scaleCropToFit` call and the `setImageURI(null)` before `setImageBitmap` stay. Otherwise it falls back to the default avatar. That changes visible behaviour, and I state it plainly. An empty or unreadable "parent_image" now shows the layout's default instead of keeping whatever was shown before. Its two comments that promised "left untouched" and "nothing changes" are rewritten to match.

To compare the two paths, take a fresh install with no session number. Today: resume, toast, login opens. Back pressed: resume, toast, login opens again, indefinitely. Under the new lines: resume, toast, login opens once with the flag set. Back pressed: `onActivityResult` sees no session number, clears the flag and finishes with the right slide. The following resume does not launch login again, because of `isFinishing()`. Now take a signed-out user with nickname empty and id 42 who signs in successfully from the prompt. `onActivityResult` sees a session number and does nothing. `onResume` then binds "用户42" and the stored avatar, exactly as before.

Some things still need checking. If `LoginActivity` is declared with a `singleTask` launch mode, older platforms deliver `RESULT_CANCELED` at once. This screen would then close immediately, so the manifest entry has to be looked at. If `BaseActivity` already overrides `onActivityResult` or `onSaveInstanceState`, the `super` calls keep its work. It must not have widened either to public, or these protected overrides would not compile. `HomeActivity` opens this screen through `open(ProfileActivity.class)`, and the existing test builds a plain intent for it. Neither passes anything that this changes.

The test should pin several things. With no session number, the next started activity is `LoginActivity` and was started for a result. A second resume before any result starts nothing new. Delivering a result while still signed out leaves the activity finishing. Delivering it after a session number has been stored keeps the activity alive and binds the label. A further case should set a nickname, clear the session and resume, then check that the label shows the layout default rather than the old name.

@@ -46,6 +46,21 @@
 public class ProfileActivity extends BaseActivity {
 
 	private static final String TAG = ProfileActivity.class.getSimpleName();
+	/** Request code for the LoginActivity started from initView. */
+	private static final int REQUEST_LOGIN = 1001;
+	/** Saved-state key that keeps mWaitingForLogin across recreation. */
+	private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+	/**
+	 * Avatar drawable and account text from the layout, captured in onCreate and shown again
+	 * whenever no user is signed in or no stored avatar can be read.
+	 */
+	private Drawable mDefaultFaceDrawable;
+	private CharSequence mDefaultAccountText;
+	/**
+	 * True from the moment initView sends the user to LoginActivity until onActivityResult runs,
+	 * so that returning without signing in does not open the login screen again.
+	 */
+	private boolean mWaitingForLogin;
 	@InjectView(id = R.id.home_top_background)
 	private RelativeLayout mHometopBackground;
 	@InjectView(id = R.id.home_face_img)
@@ -74,6 +89,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_layout);
+		if (savedInstanceState != null) {
+			mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 		// Decodes the header at inSampleSize 2, which halves each side and leaves about a quarter
 		// of the pixels; for example, a 1080x600 resource becomes 540x300.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,6 +102,10 @@
 		mHometopBackground.setBackgroundDrawable(bd);
 
 		hideTitleView();
+
+		// Remember the layout's own avatar and account text so the signed-out state can show them.
+		mDefaultFaceDrawable = mHomeFaceImageView.getDrawable();
+		mDefaultAccountText = mAccountIdTextView.getText();
 
 		mPressedAnimation = AnimationUtils.loadAnimation(ProfileActivity.this,
 				R.anim.anim_pressed);
@@ -110,24 +132,29 @@
 	private void setUserAvatar() {
 		// Home Face Image
 		SharedPreferences sp = getSharedPreferences("com.letv.user", MODE_PRIVATE);
-		// The empty default means nothing is stored, and in that case the current avatar image is
-		// left untouched.
+		// The empty default means nothing is stored, and in that case the layout's default avatar
+		// is shown.
 		String parentImagePath = sp.getString("parent_image", "");
+		Bitmap bm = null;
 		if (Tools.isNotEmpty(parentImagePath)) {
 			Uri parentUri = Uri.parse(parentImagePath);
 			Bitmap originalBitmap = ImageUtils.getBitmapFromUri(
 					ProfileActivity.this, parentUri);
 
-			// If the URI cannot be read into a bitmap, nothing changes; otherwise the bitmap is
-			// scaled and cropped to 300x300 before display.
+			// If the URI cannot be read into a bitmap, the default avatar is shown; otherwise the
+			// bitmap is scaled and cropped to 300x300 before display.
 			if (originalBitmap != null) {
-				Bitmap bm = ImageUtils.scaleCropToFit(originalBitmap, 300, 300,
+				bm = ImageUtils.scaleCropToFit(originalBitmap, 300, 300,
 						true);
-				// Clearing any URI-based image first ensures the bitmap set next is what the view
-				// shows.
-				mHomeFaceImageView.setImageURI(null);
-				mHomeFaceImageView.setImageBitmap(bm);
-			}
+			}
+		}
+		if (bm != null) {
+			// Clearing any URI-based image first ensures the bitmap set next is what the view
+			// shows.
+			mHomeFaceImageView.setImageURI(null);
+			mHomeFaceImageView.setImageBitmap(bm);
+		} else {
+			showDefaultAvatar();
 		}
 	}
 
@@ -160,15 +187,19 @@
 		} else {
 			mExpiredAtTextView.setText("开通会员，尊享特权");
 		}
-		// Without a session number, the user is sent to LoginActivity and the name and avatar are
-		// not bound. This activity is not finished, so coming back from login runs onResume and
-		// this check again.
+		// Without a session number, the name and avatar fall back to the layout defaults so no
+		// previous account stays on screen, and the user is sent to LoginActivity once. Its
+		// result arrives in onActivityResult, which closes this screen if still signed out.
 		if (Tools.getSNO(mContext) == null) {
-			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT)
-					.show();
-			Intent intent = new Intent(ProfileActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
+			showSignedOutState();
+			if (!mWaitingForLogin && !isFinishing()) {
+				mWaitingForLogin = true;
+				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT)
+						.show();
+				Intent intent = new Intent(ProfileActivity.this,
+						LoginActivity.class);
+				startActivityForResult(intent, REQUEST_LOGIN);
+			}
 		} else {
 			// With no stored nickname, the label falls back to a prefix plus the parent id; for
 			// example, id 42 shows the prefix followed by "42".
@@ -180,6 +211,22 @@
 			}
 			setUserAvatar();
 		}
+	}
+
+	/**
+	 * 显示未登录状态：恢复布局默认的账号文字与头像
+	 */
+	private void showSignedOutState() {
+		mAccountIdTextView.setText(mDefaultAccountText);
+		showDefaultAvatar();
+	}
+
+	/**
+	 * 恢复布局默认头像
+	 */
+	private void showDefaultAvatar() {
+		mHomeFaceImageView.setImageURI(null);
+		mHomeFaceImageView.setImageDrawable(mDefaultFaceDrawable);
 	}
 
 	/**
@@ -371,6 +418,28 @@
 		}
 	}
 
+	/** （非 Javadoc） 重写 Activity onActivityResult，处理登录界面返回 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			mWaitingForLogin = false;
+			// The session number decides, not resultCode, so a login that succeeds without
+			// setting a result still keeps this screen open; onResume then binds the account.
+			if (Tools.getSNO(mContext) == null) {
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		}
+	}
+
+	/** （非 Javadoc） 重写 Activity 生命周期 onSaveInstanceState */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+	}
+
     @Override
     public void onBackPressed() {
         // The transition is overridden after super.onBackPressed, so the default back finish also
